Every selection notification on the combo box model runs the user's selection handler at once. Code that changes the list and selection in several steps therefore triggers the handler on half-finished states. Let callers group such updates, nested if needed, so that the handler runs once when the outermost group ends, and only if the selection changed. Ending a group that was never started should fail clearly. Ungrouped notifications must behave as today.

Today notifySelectionChanged does one thing: it calls executeCode with "selection-event-handler". Nothing in it considers whether the caller is in the middle of a larger change. The constructor binds "value" and "itemlist" to separate property managers, so refilling a box and then choosing an item takes at least two steps. If a notification is sent after each step, the handler runs each time, and the first run can see a new list paired with an old selection. Handler code is written by the user and may be slow or have effects of its own, so these extra runs matter.

I want the model to carry the grouping, because it is the one place that turns a notification into a handler run. A boolean switch that silences the handler would be smaller, but it would lose the change altogether: the caller would have to remember whether anything happened and notify again by hand. It would also break when one grouped routine calls another, since the inner one would switch the handler back on too early. A depth counter plus a pending flag covers both problems. The notification method keeps its signature and, at depth 0, still goes straight to executeCode.

Take three notifications in a row. Under the present lines they give three handler runs. Inside one group, the depth is 1, each notification only sets the pending flag, and closing the group brings the depth to 0 and runs the handler once. With a group inside a group, the inner close takes the depth from 2 to 1 and runs nothing; the outer close does the single run. A group with no notification leaves the flag false, so closing it runs nothing.

Two details need care. The flag has to be cleared before the handler starts, not after: if the handler throws, the next group must not inherit a stale change, and if the handler opens a group of its own, it must start from a clean state. Closing at depth 0 should throw IllegalStateException, because letting the counter go negative would quietly upset the pairing of every later group. Callers should close in a finally block, since a group left open holds the handler back for good, and the comment on the opening method should say so. The counter is not synchronized; model changes are probably made under the document's write lock, but that still has to be checked. The description at the top of the class says the code runs when the model is told of a change, so it needs to mention groups too.

A test should count handler runs: one per ungrouped notification, one for several in a group, none for an empty group, and one for nested groups, only after the outer close. It should also pin the exception for an unmatched close, and that a notification after a closed group runs the handler immediately again.

@@ -1,7 +1,8 @@
 /*
  * Models a combo box embedded component in a worksheet. Its selected item, item list and handler
  * code are exposed as named properties, and the code stored under the selection handler name runs
- * when the model is told the selection changed. A new instance gets an attribute set whose caption
+ * when the model is told the selection changed, or once at the end of a group of selection updates.
+ * A new instance gets an attribute set whose caption
  * and single list item are both the default label.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
@@ -40,6 +41,12 @@
 		WmiAbstractDelete.registerSelectModelOnlyTag(WmiWorksheetTag.EC_COMBOBOX);
 	}
 
+	// Number of selection update groups that are currently open.
+	private int selectionUpdateDepth = 0;
+
+	// True if the selection changed while a group was open and the handler has yet to run.
+	private boolean selectionChangePending = false;
+
 	public WmiECComboBoxModel(WmiMathDocumentModel doc) {
 		super(doc);
 
@@ -70,10 +77,39 @@
     }
 
 	/**
-	 * This is called when the selection changes in the combo box.
+	 * This is called when the selection changes in the combo box. The handler runs at once, unless
+	 * a selection update group is open; then it runs when the outermost group ends.
 	 */
 	public void notifySelectionChanged() throws WmiNoReadAccessException, WmiNoWriteAccessException {
-		executeCode("selection-event-handler");
+		if (selectionUpdateDepth > 0) {
+			selectionChangePending = true;
+		} else {
+			executeCode("selection-event-handler");
+		}
+	}
+
+	/**
+	 * Opens a group of selection updates. Groups may be nested. Each call must be paired with
+	 * endSelectionUpdate, preferably in a finally block, or the handler stays held back.
+	 */
+	public void beginSelectionUpdate() {
+		selectionUpdateDepth++;
+	}
+
+	/**
+	 * Closes a group of selection updates. Closing the outermost group runs the handler once if
+	 * the selection changed in the meantime.
+	 */
+	public void endSelectionUpdate() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		if (selectionUpdateDepth == 0) {
+			throw new IllegalStateException("No selection update group is open");
+		}
+		selectionUpdateDepth--;
+		if (selectionUpdateDepth == 0 && selectionChangePending) {
+			// Cleared first, so that a failing handler leaves no stale change behind.
+			selectionChangePending = false;
+			notifySelectionChanged();
+		}
 	}
 
 	// Create a combo box attribute set
